checkPossibleValues only accepts a value that matches one of the allowed values exactly, including case. So a request carrying "ana" fails against "Ana,Rui", even for fields where case carries no meaning, such as codes or yes/no flags typed by users. Callers should be able to ask for a match that ignores case. Existing calls must keep their current exact matching.

Today checkPossibleValues splits possibleValues on commas with ListUtil.toList and tests the request value with possibleValuesList.contains. Its own comment says contains compares with equals, so the match is exact and case-sensitive. For the call that checks "nome" against "Ana,Rui", a value of "Ana" passes. A value of "ana" or "ANA" throws ValidateException with "O campo Nome deve corresponder a um destes valores: Ana,Rui.". For many fields that is the desired behaviour. For others a caller would rather accept the value in any case. The only workaround is to list every casing in possibleValues, and that also ends up in the error message.

I will add an overload of checkPossibleValues that takes a boolean ignoreCase. The existing three-argument method will simply delegate with false, so every present call behaves exactly as before. I considered lower-casing both the request value and the whole possibleValues string before splitting. That would mangle the text shown in the message and depends on the default locale. Comparing element by element with equalsIgnoreCase leaves possibleValues untouched for the message. A boolean parameter also matches the file's pattern of one method per kind of check, rather than a separately named method for a near-identical rule.

In the overload I read the value once with getString. As in every other check except checkNull, a null value returns without error. I then walk the list by index using size and get, so no new import is needed. For each element, the comparison is value.equalsIgnoreCase when ignoreCase is set and value.equals otherwise. With ignoreCase false this is the same test contains performed, which called equals on the request value against each element. The result and the exception are therefore unchanged. The elements produced by ListUtil.toList are probably Strings, since the current contains check could only ever match String elements, so I cast them. A null element simply never matches, because both equals and equalsIgnoreCase return false for null. The message text stays identical and still prints possibleValues as given.

Examples: with possibleValues "Ana,Rui" and request value "rui", checkPossibleValues(..., "Ana,Rui") throws today and will still throw. checkPossibleValues(..., "Ana,Rui", true) passes, because "rui".equalsIgnoreCase("Rui") is true. A value of "Rita" throws under both variants. A missing value passes under both. I will update the comment above the method to say that the match is exact unless ignoreCase is requested.

A test should pin down several things. The three-argument call must still reject "ana" against "Ana,Rui". The ignoreCase overload must accept "ana" and "RUI". The overload with false must behave like the old method. A value outside the list must throw under both variants with the same field name and message. A null value must pass.

@@ -65,11 +65,26 @@
 	
 	public void checkPossibleValues(String fieldName, String fieldDescription, String possibleValues)
 	{
-		// The allowed values are the pieces of possibleValues split on commas, and List.contains
-		// compares with equals, so the match is exact and case-sensitive.
+		checkPossibleValues(fieldName, fieldDescription, possibleValues, false);
+	}
+	
+	public void checkPossibleValues(String fieldName, String fieldDescription, String possibleValues, boolean ignoreCase)
+	{
+		// The allowed values are the pieces of possibleValues split on commas. The match is exact
+		// and case-sensitive unless ignoreCase is true, in which case equalsIgnoreCase is used.
+		String value = _request.getString(fieldName);
+		if (value==null)
+			return;
+		
 		List possibleValuesList = ListUtil.toList(possibleValues, ",");
+		boolean found = false;
+		for (int i = 0; i < possibleValuesList.size() && !found; i++)
+		{
+			String possibleValue = (String) possibleValuesList.get(i);
+			found = ignoreCase ? value.equalsIgnoreCase(possibleValue) : value.equals(possibleValue);
+		}
 		
-		if (_request.getString(fieldName)!=null && ! possibleValuesList.contains(_request.getString(fieldName)))
+		if (!found)
 			throw new ValidateException(fieldName, "O campo "+fieldDescription+" deve corresponder a um destes valores: "+possibleValues+".");
 	}
 
